The raw-socket conversation with the receiver service is only tested on the failure path: a damaged file must get a false verdict and leave no record. Nothing checks that the same conversation with an intact file gets a true verdict and a whole, recorded copy.

The damaged-file test talks to the service directly. It sends a UTF JSON header built from a file in the cache directory with its MD5 set, waits for the one UTF answer through readAnswer, writes the bytes, and reads the boolean verdict through readVerdict. It flips one byte first, so it only proves the service says false and records nothing. A service that always answered false, or that checked the MD5 and then dropped good files, would still pass it. The end-to-end tests do cover success, but only through the sender screens and the QR scan, and they never look at the verdict boolean.

I want a twin case: same handshake, same header construction, but the bytes are left untouched. Then the verdict must be true, exactly one receive record of type "type_picture" must appear, and the stored file must match byte for byte. I keep the socket exchange inline rather than pulling it into a shared helper. That way the damaged test's lines stay exactly as they are, and each test reads as a full description of the protocol it drives. I reuse readAnswer and readVerdict because they already solve the main-looper problem: the answer needs main-thread work that only waitFor can pump.

The record is probably written after the verdict goes out, or on another thread, so I wait for the receive list to reach size 1 before calling only(). The name check expects "intact.jpg", since the main test shows the recorded name comes from the sent file's name. The .jpg extension should map to "type_picture", as the damaged test's empty-list check assumes. I assert nothing about the dialog title or whether the screen finishes, because I can't be sure what the screen does after a success. The header comment at the top names only the damaged-file test as connecting to the port, so I widen it to name both.

For example, with 64 × 1024 = 65536 bytes from seed 3, the damaged path flips data[1000] and expects false and an empty receive directory. The new path sends 65536 bytes from seed 6 unchanged. It expects true, one record, and the same 65536 bytes read back from received.getPath().

@@ -2,11 +2,11 @@
  * Runs the file-transfer feature end to end: a receiver screen shows a QR image, the test decodes
  * it back to its Wi-Fi text, sender screens choose a laid-out picture or video and are handed that
  * text as a scan result, and the test then waits for the record database to hold the send and
- * receive records. The class registers the LoopbackWifi shadows, and the damaged-file test
- * connects to FileReceiverService.PORT on the loopback address. setUp gives each test a new
- * database singleton. The After hook closes any receiver still held in the receiver field and
- * waits for its port. Main-looper work is pumped by waitFor and idle while transfers run on other
- * threads.
+ * receive records. The class registers the LoopbackWifi shadows, and the damaged-file and the
+ * intact-file tests connect to FileReceiverService.PORT on the loopback address. setUp gives
+ * each test a new database singleton. The After hook closes any receiver still held in the
+ * receiver field and waits for its port. Main-looper work is pumped by waitFor and idle while
+ * transfers run on other threads.
  */
 package com.welnovel.filetransmission;
 
@@ -310,6 +310,35 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void intactFileSentDirectlyIsConfirmedAndRecorded() throws Exception {
+        startReceiver();
+        byte[] data = randomBytes(64 * 1024, 6);
+        File original = new File(app.getCacheDir(), "intact.jpg");
+        Files.write(original.toPath(), data);
+        FileTransfer header = new FileTransfer(original);
+        header.setMd5(FileUtils.getFileMD5ToString(original));
+
+        // The same exchange as the damaged-file test, with the bytes left as the MD5 describes.
+        boolean verdict;
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileReceiverService.PORT)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.writeUTF(new Gson().toJson(header));
+            out.flush();
+            readAnswer(in);
+            out.write(data);
+            out.flush();
+            verdict = readVerdict(in);
+        }
+
+        assertTrue(verdict);
+        waitFor(() -> records("receive", "type_picture").size() == 1);
+        TransmissionRecordEntity received = only(records("receive", "type_picture"));
+        assertArrayEquals(data, Files.readAllBytes(new File(received.getPath()).toPath()));
+        assertEquals("intact.jpg", received.getName());
+    }
+
     private File layOut(String dir, String name, String mimeType, Uri collection, byte[] data) throws Exception {
         // The file is registered first and its bytes are written afterwards, at the path addFile
         // returns.
